The workbench tests only ever fill the recipe slots with two of each item and click the button once. Two behaviours go unchecked. The header says an occupied output slot blocks crafting, but that is only tested with buckets in the output, never with a vademecum left over from a previous click. Nothing checks what happens when the last item of each input is used up. The test grid should be fillable with a chosen amount of each recipe item, and new cases should cover repeated clicks and inputs running out.

Both tests build the grid through the private `fill` helper. Its body always writes `new ItemStack(..., 2)` into every slot except 10, so each recipe slot (0, 1, 2 and 9) and every bucket slot starts at exactly two. One click then takes each recipe slot from 2 to 1. No test can start with a single item in a recipe slot, so none can show a stack being used up completely.

The second gap is clicking more than once. `buttonTurnsInputsIntoVademecum` clicks once and then breaks the block. `wrongInputOrFilledOutputLeavesEverySlot` refills the grid before every click. So nothing checks the sequence a player actually goes through: craft, click again while the book is still in the output, take the book, click again. The header states that an occupied output changes nothing. The only occupied output ever tested, though, is two buckets placed by hand in the `wrong == 4` round, never the vademecum that the button itself produced.

I want `fill` to take the amount of each recipe item as an argument. I prefer a count parameter to a second fill helper or to editing slots by hand after `fill`. The recipe-slot layout, with `in[0..2]` going to slots 0–2 and `in[3]` to slot 9, stays in one place, and every test says plainly how much it starts with. The bucket filler slots stay at 2 whatever the count. The first test's assertion on slot 4 and its drop arithmetic (six bucket slots at 2) depend on that, so only the recipe slots follow the new argument. Slot 10 stays empty as before. `fill` is private, so the only callers are the two existing tests. Both pass 2, which reproduces today's grids exactly. In the wrong-input rounds the bucket that replaces an input also still gets 2, so the loop's expectation of 2 in every grid slot keeps holding.

The repeated checks need a helper as well. Asserting eleven slot counts after each of four clicks would bury the test in loops. I'll add a private `assertGrid(slots, inputs, output, step)`. It checks that slots 0, 1, 2 and 9 hold `inputs` items, that slots 3 to 8 hold 2, and that slot 10 holds `output` items. When `output` is positive it also checks that the item in slot 10 is `VADEMECUN_THAUMATURGY`. Each count message carries the step label and the slot index, so a failure shows which click went wrong. It reads through `m_7993_()` and `m_41613_()`, just as the existing assertions do.

The main new case is `secondCraftWaitsForTheOutputToBeTaken`. It fills with 2 and clicks, expecting inputs at 1 and output at 1, which matches the first test. It clicks again with the vademecum still in slot 10. By the rule stated in the header nothing may change, so the grid stays at 1 and 1. Without this step, a procedure that only refuses a foreign item in the output, or one that overwrote the output, would go unnoticed. Then it empties slot 10 with `m_5852_(ItemStack.f_41583_)`, the same call `fill` uses for the output, and clicks again. That should use the last input of each kind, giving inputs 0 and output 1. Finally it empties slot 10 again and clicks once more with empty recipe slots, expecting 0 and 0.

The case where recipe slots reach zero needs care. An empty `ItemStack` reports a count of 0 from `m_41613_()`, which is what the existing loop already relies on when it expects `0` for slot 10 in the wrong-input rounds. So asserting 0 works whether the procedure shrinks a stack to nothing or replaces it with the empty stack. The last click also guards against a procedure that checks item types but not counts and would craft out of empty slots.

A smaller case, `singleInputsAreUsedUp`, fills with 1 and clicks once, expecting inputs 0 and output 1. It overlaps the third click of the longer test. It still earns its place, because it shows that one item of each kind is enough for a craft from a fresh grid. That matters if the procedure tests for "more than one" instead of "at least one".

Two concrete examples. Today, `fill(slots, Items.f_42492_, ...)` puts 2 into slots 0, 1, 2 and 9, and one click leaves 1 in each, with slot 10 at 1. After the change, `fill(slots, 2, Items.f_42492_, ...)` gives the same grid and the same result. `fill(slots, 1, ...)` puts 1 into each recipe slot and 2 into slots 3–8, and one click should leave 0, 0, 0 and 0 there, 2 in the bucket slots and 1 vademecum in slot 10.

I don't loosen any existing check. The first test keeps its per-slot loop, its item-handler read of slot 10 and its drop totals. The second test keeps its eleven-slot loop. Only their `fill` calls gain the leading `2`.

Some comments also have to change. The comment above `fill` currently says it fills "with 2 of each", which stops being true for recipe slots, so it will say the recipe items get the given count while buckets stay at 2. The file header says `fill` writes straight into the slots and lists what is tested. I'll extend it to cover the chosen amount, the vademecum in the output holding back the next craft, and the last inputs being used up, so the header again describes every case in the class.

@@ -2,8 +2,10 @@
  * Opens the arcane workbench and checks its crafting button. With the recipe in slots 0, 1, 2 and
  * 9 and an empty output slot 10, it uses one of each input and yields one vademecum, while a wrong
  * input or an occupied output changes nothing. open places the block, right-clicks it so the menu
- * and screen exist, and returns the menu's slot map. fill then writes straight into those slots
- * before the button is clicked through the menu's guistate.
+ * and screen exist, and returns the menu's slot map. fill then writes a chosen number of each
+ * recipe item straight into those slots before the button is clicked through the menu's guistate.
+ * A vademecum left in slot 10 holds back the next craft until it is taken out, and the last item
+ * of each input can be used up, leaving the recipe slots empty.
  */
 package net.mcreator.theshadowkingdoms;
 
@@ -36,7 +38,7 @@
 	@Test
 	void buttonTurnsInputsIntoVademecum() {
 		Map<Integer, Slot> slots = open();
-		fill(slots, Items.f_42492_, Items.f_42517_, Items.f_42535_, TheShadowKingdomsModItems.MAGIC_DUST.get());
+		fill(slots, 2, Items.f_42492_, Items.f_42517_, Items.f_42535_, TheShadowKingdomsModItems.MAGIC_DUST.get());
 		click(ArncaneworkbenchMenu.guistate, BUTTON);
 		// Each recipe slot drops from 2 to 1 while the bucket in slot 4 stays at 2, so only recipe
 		// slots are consumed.
@@ -59,6 +61,35 @@
 	}
 
 	@Test
+	void secondCraftWaitsForTheOutputToBeTaken() {
+		Map<Integer, Slot> slots = open();
+		fill(slots, 2, Items.f_42492_, Items.f_42517_, Items.f_42535_, TheShadowKingdomsModItems.MAGIC_DUST.get());
+		click(ArncaneworkbenchMenu.guistate, BUTTON);
+		assertGrid(slots, 1, 1, "first click");
+		// The vademecum still sits in slot 10, so a second click crafts nothing and keeps the last
+		// item of each input.
+		click(ArncaneworkbenchMenu.guistate, BUTTON);
+		assertGrid(slots, 1, 1, "output still full");
+		// Taking the vademecum out frees slot 10 and the next click uses up the remaining inputs.
+		slots.get(10).m_5852_(ItemStack.f_41583_);
+		click(ArncaneworkbenchMenu.guistate, BUTTON);
+		assertGrid(slots, 0, 1, "output taken");
+		// With the recipe slots empty, a click on a free output yields nothing.
+		slots.get(10).m_5852_(ItemStack.f_41583_);
+		click(ArncaneworkbenchMenu.guistate, BUTTON);
+		assertGrid(slots, 0, 0, "inputs used up");
+	}
+
+	@Test
+	void singleInputsAreUsedUp() {
+		Map<Integer, Slot> slots = open();
+		fill(slots, 1, Items.f_42492_, Items.f_42517_, Items.f_42535_, TheShadowKingdomsModItems.MAGIC_DUST.get());
+		click(ArncaneworkbenchMenu.guistate, BUTTON);
+		// One of each input is enough for a craft, and it leaves every recipe slot empty.
+		assertGrid(slots, 0, 1, "one of each");
+	}
+
+	@Test
 	void wrongInputOrFilledOutputLeavesEverySlot() {
 		Map<Integer, Slot> slots = open();
 		Item[] recipe = { Items.f_42492_, Items.f_42517_, Items.f_42535_, TheShadowKingdomsModItems.MAGIC_DUST.get() };
@@ -67,7 +98,7 @@
 			Item[] in = recipe.clone();
 			if (wrong < 4)
 				in[wrong] = Items.f_42446_;
-			fill(slots, in);
+			fill(slots, 2, in);
 			if (wrong == 4)
 				slots.get(10).m_5852_(new ItemStack(Items.f_42446_, 2));
 			click(ArncaneworkbenchMenu.guistate, BUTTON);
@@ -92,9 +123,22 @@
 		return menu.get();
 	}
 
-	// fills the grid with 2 of each: the recipe's items in 0, 1, 2 and 9, buckets elsewhere, 10 empty
-	private static void fill(Map<Integer, Slot> slots, Item... in) {
+	// fills the grid: count of each of the recipe's items in 0, 1, 2 and 9, 2 buckets elsewhere,
+	// 10 empty
+	private static void fill(Map<Integer, Slot> slots, int count, Item... in) {
 		for (int i = 0; i < 11; i++)
-			slots.get(i).m_5852_(i == 10 ? ItemStack.f_41583_ : new ItemStack(i < 3 ? in[i] : i == 9 ? in[3] : Items.f_42446_, 2));
+			slots.get(i).m_5852_(i == 10 ? ItemStack.f_41583_
+					: i < 3 || i == 9 ? new ItemStack(i < 3 ? in[i] : in[3], count) : new ItemStack(Items.f_42446_, 2));
+	}
+
+	// checks the grid after a click: recipe slots 0, 1, 2 and 9 at inputs, buckets elsewhere at 2
+	// and slot 10 holding the given number of vademecums
+	private static void assertGrid(Map<Integer, Slot> slots, int inputs, int output, String step) {
+		for (int i = 0; i < 10; i++)
+			assertEquals(i < 3 || i == 9 ? inputs : 2, slots.get(i).m_7993_().m_41613_(), step + ", slot " + i);
+		ItemStack out = slots.get(10).m_7993_();
+		assertEquals(output, out.m_41613_(), step + ", slot 10");
+		if (output > 0)
+			assertSame(TheShadowKingdomsModItems.VADEMECUN_THAUMATURGY.get(), out.m_41720_(), step);
 	}
 }
